The orthopedics menu wires its nine topic rows with nine near-identical anonymous click listeners. Each one builds its own intent to the detail screen, sets the "key" extra and starts it. The only real difference between rows is the topic string, and it is buried inside that boilerplate. Because the launch logic is copied nine times, it can drift between rows, and adding a topic means copying another block.

I want the launch behaviour defined once, with each row reduced to a pairing of its view and its topic key. Every row must still open the same screen with exactly the same key as today.

Right now onCreate does two jobs after inflating the layout and setting the title. First it looks up nine TextView fields by id. Then it attaches nine anonymous View.OnClickListener instances, one per field. Each listener has the same three statements: create an Intent from Orthopedics.this to OrthopedicsDetail, call putExtra("key", …) with a fixed topic string, and call startActivity. Only the string changes: "Rheumatological History", "Screening", "Wrist Examination", "Elbow Examination", "Shoulder Examination", "Spinal Examination", "Hip Examination", "Knee Examination" and "Foot Examination".

The duplication causes a quiet maintenance problem, not a visible bug. The comments that explain the launch contract sit inside individual listeners. One says each listener makes its own Intent so extras never leak between taps. Another says the key must match a branch in OrthopedicsDetail exactly. A third says startActivity stacks the detail screen without finishing the menu. They describe all nine rows but appear in only one or two of them. If someone later changes how a topic is launched, for example by adding a flag or a second extra, they have to repeat the change nine times, and missing one row gives a menu that behaves differently depending on what is tapped. The comment on the last row even spells out the recipe for a new topic, and most of that recipe is another pasted listener.

I will pull the launch into one private method that takes the topic key, builds the intent and starts the activity. A second private method will take a row and a key and attach a listener that calls the first. onCreate then shrinks to nine one-line bindings, each pairing a field with its key. The launch contract lives in one place, and the comments that were scattered across the listeners move onto that method, where they now describe every row.

The code suggests another route: drop the fields and loop over parallel arrays of layout ids and keys. That would be tidier, but the nine TextView fields are public and the header comment treats them as part of how this screen is set up. Other code, probably including screen tests that start this activity, may read them. Removing them or leaving them unassigned is not a change I want to make as part of a cleanup. Keeping the explicit lookups and binding each field by name keeps every field assigned exactly as before. Each row stays readable as "this view opens this topic", which is also how someone skimming the menu thinks about it.

I also thought about making the activity itself implement View.OnClickListener and switching on view ids in one onClick. That brings back a nine-way branch, now keyed on ids instead of on code position, and it mixes up which key belongs to which row. Passing the key directly when binding keeps the pairing right where the row is bound.

The key parameter of the binding method is captured by an anonymous inner class. I will declare it final so this compiles on any source level the project might use, without relying on effectively-final capture. The listener body just calls the launch method with the captured key. Each tap still creates a fresh Intent, so the existing guarantee that extras never carry between taps still holds, now for all rows by construction.

Failure behaviour stays the same. Today, if an id were missing from activity_orthopedics, findViewById would return null and the following setOnClickListener would throw a NullPointerException during onCreate. After the change the same null field goes into the binding method, and setOnClickListener on it throws the same exception, still during onCreate and still before any later rows are bound. The comment above the lookups says exactly that, and it stays true. I will add a line to the binding method's documentation noting that the row must already be bound, so that precondition sits next to the code that depends on it.

Ordering inside onCreate is unchanged in substance. The layout is still inflated before the lookups, every field is still assigned before any listener is attached, and the rows are bound in the same order as the old listener blocks. The header comment says each field must be bound before its listener is set. That still holds, and I will reword the sentence slightly so it names the single binding step instead of nine separate listeners.

The title logic is untouched. The "nam" extra is still read only for the title and is still not forwarded to the detail screen, and the header comment about that remains accurate. Forwarding the title would change what OrthopedicsDetail receives, and that is not part of this task.

A concrete example. Today a tap on the Screening row runs the second anonymous listener: an Intent to OrthopedicsDetail with "key" set to "Screening", then startActivity. After the change, the tap runs the listener attached by binding screeningText with "Screening". That listener calls the launch method with "Screening", which builds an Intent to OrthopedicsDetail, puts "key" = "Screening" and starts it. The extras, target class and back stack are the same as before.

A second example, at the end of the list. A tap on the foot row today sends "key" = "Foot Examination". After the change, footExaminationText is bound with "Foot Examination", so the intent carries that exact string with the same spacing and capitalisation. The keys have to match branches in OrthopedicsDetail character for character, so I will copy each string literally from its current listener and not retype it.

The comment on the last row currently lists what a new topic needs: a field, a layout id, a lookup and a listener with its own key. That last part would become false, so I will change it to say the new topic needs a binding call with its own key. The comment explaining that "Screening" has no section prefix was attached to one listener. It belongs with the key contract as a whole, so I will fold it into the launch method's documentation as a general statement that keys carry no prefix and must select the topic on their own.

No imports change. Intent, View, TextView and the rest are still used, now inside the two helpers. The public fields and the class name stay the same, so the main menu, which launches this class, and the screen test, which refers to it, compile and behave exactly as before.

A test should pin down the contract this refactor is supposed to preserve. For each of the nine rows, performing a click should start an activity whose component is OrthopedicsDetail and whose "key" extra equals the exact string listed above. It should also check that a second click on a different row carries only its own key, which confirms that intents are not shared. A test that starts the activity with and without "nam" and checks the title would guard against an accidental change to the unrelated title branch while onCreate is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Presents the orthopedics menu without the status bar, titled from the "nam" extra that the
- * launcher menu sends, and links each of its 9 topic rows to OrthopedicsDetail. onCreate must
- * inflate activity_orthopedics before the lookups, and must bind each field before its listener is
- * set. A tap carries only a fixed topic string under "key". The "nam" title is not forwarded, so
+ * launcher menu sends, and links each of its 9 topic rows to OrthopedicsDetail through one shared
+ * launch method. onCreate must inflate activity_orthopedics before the lookups, and must bind each
+ * field before bindTopic attaches its listener. A tap carries only a fixed topic string under
+ * "key". The "nam" title is not forwarded, so
  * the detail screen cannot read it from this intent.
  */
 package com.example.clinicalskills.Orthopedics_package;
@@ -31,6 +32,33 @@
     public TextView rheumatologicalHistoryText, screeningText, wristExaminationText,
             elbowExaminationText, shoulderExaminationText, spinalExaminationText,
             hipExaminationText, kneeExaminationText, footExaminationText;
+
+    /**
+     * Opens OrthopedicsDetail for one topic. Each call creates its own Intent, so extras from one
+     * tap never carry into the next. The key must match a branch in OrthopedicsDetail exactly,
+     * spelling included, and is sent with no section prefix, so the string by itself must pick the
+     * topic in the detail screen.
+     */
+    private void openTopic(String key) {
+        Intent intent = new Intent(this, OrthopedicsDetail.class);
+        intent.putExtra("key", key);
+        // startActivity adds the detail screen above this one; this menu is not finished, so it
+        // remains beneath it.
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on the given row open the detail screen for the given key. The row must already
+     * be bound from the layout; a null row throws a NullPointerException here.
+     */
+    private void bindTopic(TextView row, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTopic(key);
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,94 +89,16 @@
         kneeExaminationText = findViewById(R.id.KneeExamination_ID);
         footExaminationText = findViewById(R.id.FootExamination_ID);
 
-        rheumatologicalHistoryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener creates its own Intent, so extras from one tap never carry into
-                // the next.
-                Intent intent = new Intent(Orthopedics.this, OrthopedicsDetail.class);
-                // Each key must match a branch in OrthopedicsDetail exactly, spelling included.
-                intent.putExtra("key", "Rheumatological History");
-                // startActivity adds the detail screen above this one; this menu is not finished,
-                // so it remains beneath it.
-                startActivity(intent);
-            }
-        });
-
-        screeningText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Orthopedics.this, OrthopedicsDetail.class);
-                // The key is sent as "Screening" alone, with no section prefix, so this string by
-                // itself must pick the topic in the detail screen.
-                intent.putExtra("key", "Screening");
-                startActivity(intent);
-            }
-        });
-
-        wristExaminationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Orthopedics.this, OrthopedicsDetail.class);
-                intent.putExtra("key", "Wrist Examination");
-                startActivity(intent);
-            }
-        });
-
-        elbowExaminationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Orthopedics.this, OrthopedicsDetail.class);
-                intent.putExtra("key", "Elbow Examination");
-                startActivity(intent);
-            }
-        });
-
-        shoulderExaminationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Orthopedics.this, OrthopedicsDetail.class);
-                intent.putExtra("key", "Shoulder Examination");
-                startActivity(intent);
-            }
-        });
-
-        spinalExaminationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Orthopedics.this, OrthopedicsDetail.class);
-                intent.putExtra("key", "Spinal Examination");
-                startActivity(intent);
-            }
-        });
-
-        hipExaminationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Orthopedics.this, OrthopedicsDetail.class);
-                intent.putExtra("key", "Hip Examination");
-                startActivity(intent);
-            }
-        });
-
-        kneeExaminationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Orthopedics.this, OrthopedicsDetail.class);
-                intent.putExtra("key", "Knee Examination");
-                startActivity(intent);
-            }
-        });
-
+        bindTopic(rheumatologicalHistoryText, "Rheumatological History");
+        bindTopic(screeningText, "Screening");
+        bindTopic(wristExaminationText, "Wrist Examination");
+        bindTopic(elbowExaminationText, "Elbow Examination");
+        bindTopic(shoulderExaminationText, "Shoulder Examination");
+        bindTopic(spinalExaminationText, "Spinal Examination");
+        bindTopic(hipExaminationText, "Hip Examination");
+        bindTopic(kneeExaminationText, "Knee Examination");
         // This is the last of the nine rows; a new topic needs a field, an id in
-        // activity_orthopedics, a lookup above and a listener with its own key.
-        footExaminationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Orthopedics.this, OrthopedicsDetail.class);
-                intent.putExtra("key", "Foot Examination");
-                startActivity(intent);
-            }
-        });
+        // activity_orthopedics, a lookup above and a bindTopic call with its own key.
+        bindTopic(footExaminationText, "Foot Examination");
     }
 }
